The history list always shows a station's volume with exactly two decimals and no unit. A small reading such as 0.004 therefore appears as 0.00, and the user cannot tell what the number measures. A screen should be able to choose how many decimals the volume has and which unit follows it, even while rows are displayed. A negative number of decimals should be rejected. Screens that choose nothing must look as they do today, and "预警状态" rows stay raw.

The volume of an ordinary row passes through mFormatNumber, which calls String.format with the fixed pattern "%.2f", and the result goes straight into the mConduction view. Nothing in that path lets a screen influence the precision or add a unit. Two decimals suit many readings, but they hide small ones, and a bare number leaves the user to work out the unit from somewhere else on the screen.

Two inputs show the effect. A volume of "0.004" gives "0.00" today, which looks the same as a real zero, and "12.3456" gives "12.35". With three decimals and the unit " mm", the same volumes give "0.004 mm" and "12.346 mm". With the defaults of two decimals and an empty unit, the pattern is still "%.2f" and an empty string is appended, so the results remain "0.00" and "12.35".

I make both choices properties of the adapter, mVolumeDecimals and mVolumeUnit, rather than constructor parameters. WeatherHistoryActivity creates the adapter lazily with no arguments, and that call keeps compiling without any change. A property can also be set later, for example once a screen knows which quantity it is showing. Because rows may already be bound by then, each setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment does not rebind the list. The setters therefore belong on the main thread, like any other adapter notification.

Raising the fixed precision to three or four decimals for everyone would be shorter, but it would alter every existing screen and add meaningless zeros to coarse readings. Putting the unit inside mFormatNumber is also tempting. However, that function is public and its name promises a formatted number, so I keep it to digits only and append the unit where convert writes the volume. Its signature stays the same, and its result changes only when a screen changes mVolumeDecimals.

A few cases need care. Zero decimals is valid, because "%.0f" simply rounds to a whole number. A negative count would build a pattern such as "%.-1f", which String.format refuses only when a row is bound, far from the actual mistake. I therefore check the value in the setter with require, so the caller gets an IllegalArgumentException at the assignment. The "/" placeholder gets no unit, because there is no quantity to label. Rows whose strView is "预警状态" copy strViewNum unchanged, so neither setting applies to them. Any space before the unit is part of the string the screen supplies, since some units, such as a percent sign, are often written without one. The header comment promises two decimals, so it has to describe the settings instead.

A test should first pin the defaults: mFormatNumber(0.004) returns "0.00" on a fresh adapter. It should then set mVolumeDecimals to 3 and expect "0.004", set it to 0 and expect "12" for 12.3456, and check that -1 throws and leaves the previous value in place. The expected strings assume a locale with a decimal point, because String.format is called without an explicit locale both before and after. A binding test should cover the unit after a volume, the bare "/" and an untouched "预警状态" row.

@@ -1,7 +1,8 @@
 /*
  * Shows weather-station history rows. Rows whose strView is "预警状态" are written raw. All other rows
- * show the time broken onto two lines, the volume to two decimals or "/", a coloured status text
- * taken from ifExcept, and an arrow taken from ifUp.
+ * show the time broken onto two lines, the volume or "/", a coloured status text taken from
+ * ifExcept, and an arrow taken from ifUp. The volume is rounded to mVolumeDecimals decimals, two by
+ * default, and followed by mVolumeUnit, which is empty by default.
  */
 package com.belviro.android.news.adapter
 
@@ -13,6 +14,25 @@
 class WeaterHistoryListAdapter : BaseQuickAdapter<WeatherStationHistoryBean, BaseViewHolder>(
     R.layout.item_weater_history, null
 ) {
+
+    // Number of decimals shown for the volume. Rows that are already displayed are bound again when
+    // it changes. "预警状态" rows ignore it.
+    var mVolumeDecimals: Int = 2
+        set(value) {
+            require(value >= 0) { "mVolumeDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text written directly after the volume, including any space that should separate the two. It
+    // is not added to the "/" placeholder or to "预警状态" rows.
+    var mVolumeUnit: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, path: WeatherStationHistoryBean) {
         // For these rows, strViewNum and strView are copied straight into the value and status
@@ -27,7 +47,10 @@
                 R.id.mConduction,
                 "/"
             )
-            else holder.setText(R.id.mConduction, path.volume?.let { mFormatNumber(it.toDouble()) })
+            else holder.setText(
+                R.id.mConduction,
+                path.volume?.let { mFormatNumber(it.toDouble()) + mVolumeUnit }
+            )
             // A null ifExcept shows grey "暂未设置". True shows "异常" in popwindow_cell_color4, and
             // false shows "正常" in c56BC99.
             if (path.ifExcept == null) {
@@ -52,6 +75,6 @@
     }
 
     fun mFormatNumber(number: Double): String {
-        return String.format("%.2f", number)
+        return String.format("%.${mVolumeDecimals}f", number)
     }
 }
